When a page of the shared directory fails to load, the page request in LpShareInfoSupplier cannot ask for it again. The loader already stands on that page, so the footer shows as loading but nothing is sent. If the list is still empty, the request does nothing at all. Whoever creates the supplier should be able to choose a page request that repeats the page, including the first page of an empty list, so that the screen can offer a retry. Suppliers created as they are today must behave exactly as before, including those created from Java.

The page request works out the next page from the number of data items and compares it with loader.page. Only if the two differ does it store the new page on the loader and call fetchDirectory. That comparison protects against duplicates, because the request can run several times while the list still holds the same number of items. However, it cannot tell a page that is on its way from a page that never arrived.

The page is recorded before anything is sent, and this is the cause of the problem. Once loader.page holds the new number, a failed load leaves the item count unchanged, so the same page comes out next time and the comparison rejects it. The same happens if loader.model is null: the page is stored, no call is made, and later requests for that page are skipped. Meanwhile setFooterLoading(true) has already run, so the footer shows loading for a request that does not exist.

An empty list has a second obstacle. The request returns as soon as size is 0, before it reaches the page calculation. If the very first page does not arrive, this code offers no way to ask for it, whatever the loader holds.

I want the caller to state that it is repeating a page, because only the caller knows that a user pressed retry or that a load failed. A Boolean constructor property, repeatPage, with false as its default, expresses this. I prefer it to a new kind number: every kind without its own branch already means the next page request, so giving one of those numbers a new meaning could change what an existing caller gets. Dropping the comparison altogether would be worse, since every trigger during a pending load would then send the same page again.

Take a page size of 20, a list of 40 items and a loader whose page is already 3. The calculation gives 40 / 20 + 1, which is 3. Today the footer is set to loading, the comparison finds equal pages, and fetchDirectory is not called. With repeatPage set, the footer is set to loading in the same way, loader.page is stored as 3 again, and page 3 is requested. With repeatPage left at false, the result is the same as today.

Now take an empty list with the same page size. Today size == 0 returns at once. With repeatPage set, the code goes on: 0 % 20 is 0, so the list counts as ending on a full page, and 0 / 20 + 1 gives page 1. No special case for the first page is needed. The first load probably goes through fetchDirectory with the same arguments, but that still has to be checked before a retry button relies on it.

The autoRefresh check stays in front of everything, so a repeat does nothing while autoRefresh is off. I keep it because the code switches autoRefresh off when the last page is short, and a repeat should not reopen a finished list. With 45 items and a page size of 20, a repeat therefore still takes the branch that clears autoRefresh and hides the footer. If the screen only turns autoRefresh on after a successful first load, it has to turn it on before repeating page 1.

The remaining risk is a repeat while the earlier request is still running. Both answers would then go to a ListUpdateFunction1, and the items would probably appear twice. The supplier cannot detect this from the page number, so the comment on repeatPage says to set it only after a load has failed. Once new items have arrived the option is harmless: at 60 items the next page is 4, which differs from 3, and the request goes out with or without repeatPage.

I move the comparison and the fetch into a private function, requestPage. The rule about when a page may be sent twice then stands in one place with its explanation, instead of deep inside nested conditions. The order of the steps stays: compare, store the page, look for the repository, then fetch. A null file id still becomes an empty string. The constructor needs @JvmOverloads, because a Kotlin default value alone would remove the two-argument constructor that Java code and already compiled callers use.

A test should pin down both settings with a fake repository that counts calls. With 40 items, a page size of 20 and loader.page at 3, the default must make no call and repeatPage must make exactly one, for page 3. With an empty list and autoRefresh on, the default must leave the footer alone and make no call, while repeatPage must ask for page 1. A third case should set repeatPage with 45 items and check that nothing is fetched and autoRefresh ends up false.

@@ -2,7 +2,8 @@
  * Answers several requests for the second share-receive screen, and kind chooses which: the
  * landing info from the intent, its link id, user id or platform, a browser bar controller, a
  * freshly inflated content binding, or, for any other kind, the next page request. Kinds 1 to 3
- * fall back to an empty string when no landing info is loaded.
+ * fall back to an empty string when no landing info is loaded. The page request normally skips a
+ * page the loader already stands on; repeatPage makes it ask again, for a retry.
  */
 package app.landpage
 
@@ -16,9 +17,13 @@
 import app.ui.player.ContentBinding
 import views.ViewFinder
 
-class LpShareInfoSupplier(
+class LpShareInfoSupplier @JvmOverloads constructor(
     val activity: LpShareReceive2Activity,
     val kind: Int,
+    // Read only by the page request. When true, the loader's current page is fetched again and an
+    // empty list asks for its first page. Set it only after a load has failed: a repeat during a
+    // running request fetches the same page twice.
+    val repeatPage: Boolean = false,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -78,11 +83,12 @@
             }
 
             else -> {
-                // Nothing is requested when auto refresh is off or the list holds no data items;
-                // the count leaves out link and footer rows.
+                // Nothing is requested when auto refresh is off. A list without data items asks for
+                // nothing either, unless repeatPage is set: 0 items then lead to page 1. The count
+                // leaves out link and footer rows.
                 if (!activity.autoRefresh) return Unit
                 val size = activity.listAdapter.getRawItemCount()
-                if (size == 0) return Unit
+                if (size == 0 && !repeatPage) return Unit
                 val pageSize = activity.pageSize
                 // A full last page means more may follow
                 if (size % pageSize == 0) {
@@ -93,20 +99,8 @@
                     activity.listAdapter.setFooterLoading(true)
                     val loader = activity.presenter as PageRequest?
                     if (loader != null) {
-                        val page = (size / pageSize) + 1
-                        // A page equal to the loader's current page is not fetched again, though
-                        // the footer is still shown as loading.
-                        if (loader.page != page) {
-                            loader.page = page
-                            val repository = loader.model as OpenDataService?
-                            if (repository != null) {
-                                // A null file id is sent as an empty string, and
-                                // ListUpdateFunction1 receives the result.
-                                val fileId = info.fileId ?: ""
-                                val callback = ListUpdateFunction1(loader, 1)
-                                repository.fetchDirectory(loader.uid, fileId, page, loader.position, callback)
-                            }
-                        }
+                        // A null file id is sent as an empty string.
+                        requestPage(loader, info.fileId ?: "", (size / pageSize) + 1)
                     }
                 } else {
                     activity.autoRefresh = false
@@ -116,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Records [page] on [loader] and fetches it for the directory [fileId]. A page equal to the
+     * loader's current page is fetched again only when [repeatPage] is set; otherwise nothing is
+     * sent, though the footer is already shown as loading.
+     */
+    private fun requestPage(loader: PageRequest, fileId: String, page: Int) {
+        if (loader.page == page && !repeatPage) return
+        loader.page = page
+        // The page stays recorded even when there is no repository to ask.
+        val repository = loader.model as OpenDataService?
+        if (repository != null) {
+            // ListUpdateFunction1 receives the result.
+            val callback = ListUpdateFunction1(loader, 1)
+            repository.fetchDirectory(loader.uid, fileId, page, loader.position, callback)
+        }
+    }
 }
